Each album tile has a count badge that never shows a number. When an album's bucket id matches an entry in Utils.imageUri, the badge is hidden whatever that entry's count is. When nothing matches, the badge is left as it was, so a recycled tile can keep an older tile's badge. The badge should show how many images from that album are in the shared list. It should appear only when that number is above zero, and very large counts should stay short. Screens that don't want the badge should be able to turn it off.

Today onBindViewHolder walks Utils.imageUri and compares each entry's bucketid with the bound album's bucketId. On a match it checks whether the entry's count is zero. Both branches of that check call setVisibility(View.GONE), so the count makes no difference. countText is looked up in the ViewHolder and given the shared typeface, but nothing ever sets its text. The badge can never show a number, which defeats the reason the row has a flCount frame and a tvCount view at all.

The missing branch is the smaller fault. The bigger one is that the loop only ever hides the badge and never sets it otherwise. If no entry matches, or Utils.imageUri is empty, the badge keeps whatever visibility the view had before. RecyclerView recycles holders, so a tile's badge depends on the inflated layout's default and on which album the holder showed last. The tile's own data plays no part. The header comment describes this honestly, and it is exactly the behaviour I want to replace.

What I want is simple. Find the Utils.imageUri entry for this album. If it exists, the switch is on and its count is above zero, write the count into countText and make countLayout VISIBLE. In every other case set it to GONE. Each bind then sets the visibility outright, so recycling cannot leak a badge from one album to another.

For the lookup I want a small private helper that takes the GallaryAlbum and returns the index of the first matching entry, or -1. It does not return the count or the bucket id. The present code calls equals on bucketid, and it compares count with an int literal. That is all I can rely on about those fields' types. Returning an index lets the binding code read the count straight from the entry, compare it and turn it into text with String.valueOf. That works whether count is an int or a long, and whether the ids are strings or boxed numbers. First match rather than last is a choice I have to make. The current loop has no precedence, because every match does the same thing. There is probably one entry per bucket in that list, so returning early is both correct and cheaper. That assumption about how the list is filled still has to be checked where entries are added.

Badge text has to stay short, because the badge is a small overlay on a tile half the screen width wide. I cap the display at a private constant of 99. Anything above it is shown as "99+". The comparison is count > MAX_BADGE_COUNT, so exactly 99 still shows "99" and 100 becomes "99+". That constant is internal and no caller needs to know it.

The "option" part of the request is a switch for the badge. Two callers in AlbumListActivity build the adapter with (mContext, Utils.data). Both must keep compiling and should get the badge by default, which is the point of the change. So the existing two-argument constructor stays and delegates to a new three-argument one with true. The three-argument constructor holds the old body: it stores the context, records the flag and copies the list. That keeps the comment about the adapter owning its copy of the albums accurate. A public setter lets a screen switch the badge after construction. It does nothing if the value doesn't change; otherwise it calls notifyDataSetChanged so visible tiles rebind with the new setting. When the switch is off, the bind code skips the lookup by using -1 as the index and falls into the GONE branch, so the badge is hidden even for albums with selections.

I considered only patching the else branch of the existing count check to VISIBLE and setting the text there. That keeps the stale-badge problem for albums with no match, and it keeps the awkward structure where visibility is set inside a loop, possibly several times per bind. Pulling the match into a helper and setting visibility once after it is clearer and fixes both issues. I also considered summing the counts of all matching entries. Without knowing count's type, an int accumulator might not compile, and the single-entry-per-bucket assumption makes a sum pointless anyway.

Some examples make the difference concrete. Take an album whose bucketId matches an entry with count 3. Today countLayout becomes GONE and countText keeps its layout text. Afterwards countText reads "3" and countLayout is VISIBLE. If the matching entry has count 150, today the badge is also GONE; afterwards it is VISIBLE and reads "99+". If the match has count 0, the badge is GONE both before and after. An album with no entry, bound into a holder that last showed a visible badge, keeps that badge today. Afterwards it is GONE.

The rest of onBindViewHolder is untouched: the Picasso load with the Utils.width / 2 resize, the 15-character title cut with two dots, the setFont call that needs an Activity context, the tag, and the click listener that calls AlbumListActivity.act.openAlbum(position). The ViewHolder also stays as it is. It already applies the typeface to countText, so the number picks up the same font as the title without more work.

Comments need to follow the behaviour. The class header says badge visibility is checked against Utils.imageUri. It should now say the badge shows the per-album count from that list, capped at 99+, and can be switched off. The comment above the bind block says a matching entry hides the badge and that without a match the badge keeps its previous visibility. Both will be false, so it gets rewritten to say the badge appears only for a match with a count above zero and is hidden otherwise. The helper and the constant each get a one-line comment in the file's style.

One thing the adapter still can't do by itself is notice when Utils.imageUri changes. Whoever adds or removes a selection probably already refreshes the grid or rebuilds the adapter, because AlbumListActivity creates a fresh one from Utils.data in two places. If it turns out the badge lags behind a selection, the fix belongs in that caller, not here.

A test should bind a holder for an album with a matching count of 3 and check for "3" and VISIBLE. It should cover a count of exactly 99 and of 100, expecting "99" and "99+". It should bind an album with no entry into a holder whose badge was VISIBLE and expect GONE. It should construct with the switch off, or call the setter with false, and expect GONE even for a matching count. Finally it should construct with the two-argument constructor and expect the badge to appear, so existing screens get the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery albums as tiles with a thumbnail, an upper-cased title and a count badge, and
  * opens an album on tap through the static AlbumListActivity.act. The adapter keeps its own copy
- * of the album list. Badge visibility is checked against the shared Utils.imageUri list.
+ * of the album list. The badge shows how many images of the album are in the shared
+ * Utils.imageUri list, capped at 99+, and can be switched off.
  */
 package movieplayer.photovideomaker.adapter;
 
@@ -26,11 +27,20 @@
 import movieplayer.photovideomaker.utils.Utils;
 
 public class RecyclerGallaryAlbumAdapter extends RecyclerView.Adapter<RecyclerGallaryAlbumAdapter.ViewHolder> {
+	// Counts above this are shown as "99+" so the badge text stays short.
+	private static final int MAX_BADGE_COUNT = 99;
+
 	ArrayList<GallaryAlbum> albums = new ArrayList<>();
 	private final Context mContext;
+	private boolean showCountBadge = true;
 
 	public RecyclerGallaryAlbumAdapter(Context context, ArrayList<GallaryAlbum> list) {
+		this(context, list, true);
+	}
+
+	public RecyclerGallaryAlbumAdapter(Context context, ArrayList<GallaryAlbum> list, boolean showCountBadge) {
 		this.mContext = context;
+		this.showCountBadge = showCountBadge;
 		// Copies the entries into the adapter's own list, so later changes to the caller's list
 		// are not shown.
 		albums.addAll(list);
@@ -63,27 +73,35 @@
 		return albums.size();
 	}
 
+	/**
+	 * Turns the selected-count badge on or off and rebinds the visible tiles.
+	 */
+	public void setShowCountBadge(boolean show) {
+		if (this.showCountBadge == show) {
+			return;
+		}
+		this.showCountBadge = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		Picasso.with(this.mContext).load(
 				albums.get(position).imgUri.toString()).resize(Utils.width / 2, Utils.width / 2).into(holder.thumb);
 
-		// Hides the count badge when any entry in Utils.imageUri has this album's bucket id; with
-		// no match, the badge keeps whatever visibility it already had.
-		int size = Utils.imageUri.size();
-		if (size > 0) {
-			for (int l = 0; l < size; l++) {
-
-				if (Utils.imageUri.get(l).bucketid.equals(albums.get(
-						position).bucketId)) {
-					if (Utils.imageUri.get(l).count == 0) {
-						holder.countLayout.setVisibility(View.GONE);
-					} else {
-						holder.countLayout.setVisibility(View.GONE);
-					}
-				}
+		// Shows the count badge only when an entry in Utils.imageUri has this album's bucket id and
+		// a count above zero; every other tile hides it, so recycled views never keep a stale badge.
+		int selected = showCountBadge ? findSelectionIndex(albums.get(position)) : -1;
+		if (selected >= 0 && Utils.imageUri.get(selected).count > 0) {
+			if (Utils.imageUri.get(selected).count > MAX_BADGE_COUNT) {
+				holder.countText.setText(MAX_BADGE_COUNT + "+");
+			} else {
+				holder.countText.setText(String.valueOf(Utils.imageUri.get(selected).count));
 			}
+			holder.countLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.countLayout.setVisibility(View.GONE);
 		}
 
 		String title = (albums.get(position).bucketName
@@ -113,4 +131,16 @@
 	public RecyclerGallaryAlbumAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_gallary_list, parent, false));
 	}
+
+	// Returns the index of the first Utils.imageUri entry whose bucket id matches the album, or -1
+	// when the album has no entry.
+	private int findSelectionIndex(GallaryAlbum album) {
+		int size = Utils.imageUri.size();
+		for (int l = 0; l < size; l++) {
+			if (Utils.imageUri.get(l).bucketid.equals(album.bucketId)) {
+				return l;
+			}
+		}
+		return -1;
+	}
 }
